In the day columns, the date header and the festival name are drawn at full length whatever the column width. When the panel is narrow, or a festival name is long, the text runs past the column's right edge into the neighbouring day's header. It then reads as if it belonged to that day. Each column's header text should stay inside its own column, and a visible mark should show when text has been shortened.

Today paintComponent draws headers.get(i) at x + 6, y 18 in a bold derived font, and festivals.get(i) at x + 6, y 36, with no regard for the column width w. The width comes from columnWidth(), which is getWidth() divided by days, and nothing else in the header code caps the text. The header fill covers only x to x + w. A long string therefore overflows onto the next column's grey or blue band, and the divider line drawn at that column's x cuts through it. Columns are drawn left to right, so the next column's fill paints over part of the spilled text. The result is a stub of one day's text sitting under the next day's header. Festival names are the worst case because their length is open-ended, but the date string can also be wider than a narrow column.

I want each string trimmed to the room it actually has: w minus the 6 px left inset and a matching 6 px on the right. When it does not fit, it should end with an ellipsis so the user can tell it was cut. One option is to set a clip rectangle per column. That keeps text inside the column but hides the fact that something is missing, and a name cut mid-character looks broken. Scaling the font down would make columns inconsistent. A small static helper that measures with the Graphics' current FontMetrics is simple and matches how the strings are drawn. It drops trailing characters until the prefix plus "…" fits.

The measurement must use the font actually set when each string is drawn. So the header is fitted after setFont with the bold derived font, and the festival after setFont(font). Because the helper reads g.getFontMetrics() at call time, calling it right at each drawString gets this right. For edge cases, text that fits is returned unchanged, so wide layouts paint exactly as before. If the room is so small that even the ellipsis does not fit, which includes a negative width when w is under 12, the helper returns an empty string rather than drawing a lone glyph over the divider. The festival-present check still uses festivals.get(i) itself and the lunar colour choice uses lunar.get(i), so only the painted text changes. getFestival still returns the full name, which keeps the existing test comparing against the business festival name valid.

For an example, take a column whose width w is 60, leaving 48 px. A festival name whose rendered width is 100 px is drawn today starting at x + 6 and reaches well past x + 60 into the next day. With the change, characters come off the end until the prefix plus "…" measures at most 48 px, and only that is drawn. With a column 200 px wide, the same name measures under 188 px and is drawn in full, as now. A test would paint into a BufferedImage with a narrow panel and check that nothing other than background is drawn past the first column's header region by that column's text. That is awkward, so testing the helper's contract directly is simpler if it is made package-visible later.

The only new dependency is java.awt.FontMetrics, which needs an import alongside the other java.awt imports.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -251,13 +252,35 @@
 			g.drawLine(x, 0, x, getHeight());
 			g.setColor(Color.DARK_GRAY);
 			g.setFont(font.deriveFont(Font.BOLD));
-			g.drawString(headers.get(i), x + 6, 18);
+			// Header texts are fitted to the column, keeping the 6 pixel inset on both sides, so
+			// a long date or festival name never spills into the next day's header.
+			g.drawString(fitText(g, headers.get(i), w - 12), x + 6, 18);
 			if (!festivals.get(i).isEmpty()) {
 				// Lunar festivals are drawn in orange and other festivals in red.
 				g.setColor(lunar.get(i) ? new Color(0xCC, 0x66, 0x00) : new Color(0xCC, 0x00, 0x00));
 				g.setFont(font);
-				g.drawString(festivals.get(i), x + 6, 36);
-			}
-		}
+				g.drawString(fitText(g, festivals.get(i), w - 12), x + 6, 36);
+			}
+		}
+	}
+
+	/**
+	 * Shortens text to at most maxWidth pixels in the current font of g, ending it with an
+	 * ellipsis when it is cut; returns an empty string when not even the ellipsis fits.
+	 */
+	private static String fitText(Graphics g, String text, int maxWidth) {
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "…";
+		if (fm.stringWidth(ellipsis) > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 }
